The wallet presence check reports a wallet as installed when it is not really there for the current user. The lookup also returns packages that were uninstalled with their data kept, and packages installed only for another user on the device. In those cases the caller is told the wallet exists, so the user is never offered the download. The signature check that follows then fails, and the payment flow fails in a confusing way. A package should count as installed only when it is actually installed for the current user.

`isInstalled` asks the PackageManager for the application info of the given package and passes `PackageManager.GET_UNINSTALLED_PACKAGES` as the flag. Any non-null result counts as "installed". A missing package lands in the `NameNotFoundException` handler, which logs "wallet is not install, need to download." and returns false.

The flag is the problem. `GET_UNINSTALLED_PACKAGES` widens the lookup on purpose. It also returns packages that have been removed but whose data directory was kept, and on multi-user devices it returns packages installed for another user but not for the calling one. For those packages `getApplicationInfo` succeeds and gives a real `ApplicationInfo`. The `applicationInfo != null ? true : false` test then reports true, even though nothing can be launched or bound to for this user.

This matters because the payment task calls `isInstalled` first and `isLegalInstalledPackage` second, both for the same wallet package. `isLegalInstalledPackage` uses `getPackageInfo` with only `GET_SIGNATURES`. It does not see uninstalled-with-data packages and throws `NameNotFoundException`, so it returns false. The caller therefore probably sees "installed but not legal". That points the user at a bad wallet rather than at a missing one, and the download path, which is the correct remedy, is probably never taken. I have not followed exactly how the caller branches on that pair, but the mismatch between the two lookups is plain from this file.

The platform already records the difference. An `ApplicationInfo` for a package really installed for the current user carries `ApplicationInfo.FLAG_INSTALLED` in its `flags`. A package returned only because of the uninstalled-packages flag lacks it. Testing that bit is exactly the question the method means to ask.

I could also drop `GET_UNINSTALLED_PACKAGES` and pass 0. The lookup would then throw `NameNotFoundException` for those packages and fall into the existing handler. That works too. I prefer keeping the query as it is and checking the flag explicitly, for two reasons. The intent is written in the code rather than hidden in which lookup flag is absent. And both the null result and the "known but not installed" result go through one branch with the same log line the exception path uses, so the log reads the same whichever way the wallet is missing. The `ApplicationInfo` import is already present, so no new import is needed.

I keep the scope narrow. A package that is installed but disabled still has `FLAG_INSTALLED`, so it keeps reporting true as it does today. Whether a disabled wallet should trigger a download is a different decision, and a fresh download would not fix it anyway. The null-context and empty-name guard at the top stays untouched and still returns false without touching the PackageManager. The signature helpers are not part of this change at all: `hasTrustedSignature`, `isLegalInstalledPackage` and `isLegalArchivePackage` keep their current behaviour.

Two examples. Say the wallet was removed with its data kept, so its `ApplicationInfo.flags` has no `FLAG_INSTALLED` bit. Today `getApplicationInfo` returns that info, it is non-null, and `isInstalled` returns true. With the fix, `(flags & ApplicationInfo.FLAG_INSTALLED) == 0` holds, the method logs "wallet is not install, need to download." and returns false. Now say the wallet is normally installed, so `flags` includes `FLAG_INSTALLED`. The bitwise test is non-zero and the method returns true, exactly as before. A package that was never on the device still throws, is caught, and returns false in both versions.

The method's doc comment lists the cases that give false. I extend it to name the newly excluded ones, so it stays accurate.

A test should cover four cases: a mocked `ApplicationInfo` without `FLAG_INSTALLED` gives false; one with the flag gives true; a `NameNotFoundException` still gives false; and a null context or empty name gives false without any PackageManager call. The first case is the one that fails today.

@@ -16,7 +16,8 @@
 
 	/**
 	 * A null context or an empty name returns false without querying the PackageManager; an
-	 * unknown package is caught and also gives false.
+	 * unknown package is caught and also gives false, and so is a package that is only known
+	 * because its data was kept after uninstalling or because it is installed for another user.
 	 */
 	public static boolean isInstalled(Context activity, String packageName) {
 		if (activity == null || TextUtils.isEmpty(packageName)) {
@@ -26,7 +27,12 @@
 			ApplicationInfo applicationInfo = activity.getPackageManager()
 					.getApplicationInfo(packageName,
 							PackageManager.GET_UNINSTALLED_PACKAGES);
-			return applicationInfo != null ? true : false;
+			if (applicationInfo == null
+					|| (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+				PayLogger.logInfo("wallet is not install, need to download.");
+				return false;
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			PayLogger.logInfo("wallet is not install, need to download.");
 			return false;
